The statistics screen tests each pick one date, May 2024 or 6 May, and stop there. They never check what happens when the user picks a second date. A screen could keep the May figures, add a second chart beside the first, or leave the trips of 6 May in its list, and every test would still pass. Nothing checks that the distance chart gets one bar per day for other month lengths, such as a 30-day month or a leap February. The tests should show that each dated screen replaces its figures on the next pick and falls back to zero for a period without trips.

Today every dated test follows the same shape. It sets up the activity, calls `pick` once with a May 2024 date, then polls the labels with `waitForText` until the asynchronous load fills them. The vehicle condition screen has no date button and stays as it is. Every expected figure comes from the device's stub trips: 6.00 km in May, made of 4.0 km on 6 May and 2.0 km on 7 May. The distance test reads the chart by hand: the first child of `distance_chart`, cast to `GraphicalView`, then its first series.

This leaves a real gap. A user rarely looks at one month only. The usual path is to open the screen, look at this month and then pick another. Any screen that appends instead of replacing would pass today. That could be a chart added next to the old one, a list adapter that keeps its old rows, or a label that is only written when there is data. The bar count is also checked only against May's 31 days. A chart built with a fixed 31 bars would pass.

So the small feature I want is a set of "pick again" cases for each dated screen. I also want two helpers that make those cases short. The first, `barsOf`, pulls the bar series out of the distance chart. It does the same thing the distance test does inline today, so that test switches to it without any change in what it asserts. The second, `startFuelTab`, wraps the three lines that get the fuel tab's intent out of `OilTabhostActivity` and build `TotalFuelActivity` from it. The comment about Robolectric's TabHost not starting tab intents moves with those lines. It still describes them truthfully.

For the distance screen I pick May first and wait for "本月里程：6.00KM". Then I pick June 2024, which is month index 5 because the dialog counts months from 0. The stub trips all lie in May, so June should probably read "本月里程：0.00KM" and "日均里程：0.00KM". June has 30 days, so the series should hold 30 items, each 0.0 within 0.001. I also assert that `distance_chart` has exactly one child after the second load. This is the check that catches a chart added next to the old one rather than replacing it, because `barsOf` would happily read the stale May chart at index 0.

Waiting for May first matters in both distance cases. The screen probably loads the current month when it is set up. If that month is also empty, its label already reads 0.00, and a test that picked a new month straight away could read the bars of the wrong month. Waiting for 6.00 first proves that the May load finished. Only then does a later zero label show that the second pick's load has come back too. The bar read then follows the label wait, in the same order the existing test uses.

The leap-year case uses the same two-step approach. I pick May, wait for 6.00, then pick February 2024, which is month index 1, wait for the zero total and expect 29 bars. With the present lines there is no check of this at all. With the new case, a chart that computed February as 28 days, or always drew 31 bars, would fail with an expected 29 and an actual 28 or 31.

For the month statistics screen I again pick May, wait for total distance "6.00", then pick June. I expect total distance, total time, fuel level and fuel costs all to read "0.00". I deliberately leave the average speed unchecked. The existing comment says it is month distance over month time, and for an empty month that is 0 over 0. How the screen formats that is not something these tests should fix in place. Leaving it out keeps the new case honest rather than pinning down a guess. A short comment in the test says why.

For the fuel tab I expect "0.90L" for May as today, then pick June and expect "0.00L" for the month and "0.00L" for the daily average. Zero spread over 30 days is still zero, so the rounding that turns 0.029 into "0.03L" for May plays no part here. With `startFuelTab` the existing fuel test becomes a single call plus its picks and waits, and its assertions stay exactly as they are.

For the driving screen I pick 6 May and wait for "4.00", which is where the existing test stops. Then I pick 8 May. The month total of 6.00 km is fully taken by 6 and 7 May, and distances cannot be negative. So 8 May probably holds no trips, and at least none with any distance. I expect the distance label to read "0.00" and `drivingList_ListView`'s adapter to report 0 items. A screen that only adds rows would still show 2 here. That is exactly the stale-list bug I want caught.

I thought about adding a `pickAgain`-style option to the helper, or a parameter to `pick` that waits for the previous load first. Each screen, though, has a different label that signals "loaded", with its own expected text. Writing the extra `waitForText` call inline reads more plainly than threading ids and strings through a shared helper. `pick` itself stays unchanged. Opening the dialog a second time and taking `ShadowDialog.getLatestDialog()` already gives the new dialog, so the same helper works for both picks.

None of the existing assertions change or loosen. The distance test asserts the same 31 items and the same values at indices 5 and 6, now read through `barsOf`. The fuel test asserts the same two labels. The file header says each test picks a date and that the figures come from the May trips. That is still true, but it no longer covers the new cases, so I extend it. Some tests pick a second date, and a period without trips shows zeros. I also extend `chooseTheSchoolBus` in no way; device 3003 and the time zone apply to the new cases just as to the old ones.

As a worked example, picking May and then June on the distance screen today would only be tested up to "本月里程：6.00KM" and 31 bars. Under the new cases the same screen must move on to "本月里程：0.00KM", a single chart child and 30 zero bars. On the driving screen, 6 May gives "4.00" and 2 rows as today. The follow-up pick of 8 May must give "0.00" and 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the distance, month, fuel, driving and vehicle-condition screens for seeded
  * device 3003. Each test picks a date in the screen's DatePickerDialog where the screen has one,
- * then waits for the labels, because the figures arrive asynchronously. The expected values come
- * from the stub trips of that device in May 2024.
+ * then waits for the labels, because the figures arrive asynchronously. Some tests then pick a second
+ * date, to check that the screen replaces its figures rather than keeping or adding to the old ones.
+ * The expected values come from the stub trips of that device in May 2024; a month or day without
+ * trips shows zeros.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -58,6 +60,18 @@
         waitFor(() -> text.equals(view.getText().toString()));
     }
 
+    private static XYSeries barsOf(DistanceActivity activity) {
+        ViewGroup chart = activity.findViewById(R.id.distance_chart);
+        return ((GraphicalView) chart.getChildAt(0)).getDataset().getSeriesAt(0);
+    }
+
+    private static Activity startFuelTab() {
+        // Robolectric's TabHost keeps the tabs' intents without starting them: the fuel tab is started from its intent.
+        TabHost host = Robolectric.setupActivity(OilTabhostActivity.class).getTabHost();
+        Intent intent = shadowOf(shadowOf(host).getSpecByTag("Devicehistory")).getContentAsIntent();
+        return Robolectric.buildActivity(TotalFuelActivity.class, intent).setup().get();
+    }
+
     @Test
     public void distanceShowsTheMonthTotalTheDailyAverageAndOneBarADay() {
         DistanceActivity activity = Robolectric.setupActivity(DistanceActivity.class);
@@ -65,13 +79,42 @@
         waitForText(activity, R.id.distance_monthDistanceTxt, "本月里程：6.00KM");
         // The 6.00 km of May spread over its 31 days gives 0.1935, shown as 0.19.
         waitForText(activity, R.id.distance_dayAvgDistanceTxt, "日均里程：0.19KM");
-        XYSeries bars = ((GraphicalView) ((ViewGroup) activity.findViewById(R.id.distance_chart)).getChildAt(0))
-                .getDataset().getSeriesAt(0);
+        XYSeries bars = barsOf(activity);
         // One bar for each day of May; index 5 is 6 May and index 6 is 7 May, together the month's
         // 6 km.
         assertEquals(31, bars.getItemCount());
         assertEquals(4.0, bars.getY(5), 0.001);
         assertEquals(2.0, bars.getY(6), 0.001);
+    }
+
+    @Test
+    public void distanceFollowsTheNextMonthPicked() {
+        DistanceActivity activity = Robolectric.setupActivity(DistanceActivity.class);
+        pick(activity, R.id.distance_dataBtn, 2024, 4, 1);
+        waitForText(activity, R.id.distance_monthDistanceTxt, "本月里程：6.00KM");
+        // June 2024 holds no trips: the May figures give way to zeros and one bar for each of its 30 days.
+        pick(activity, R.id.distance_dataBtn, 2024, 5, 1);
+        waitForText(activity, R.id.distance_monthDistanceTxt, "本月里程：0.00KM");
+        waitForText(activity, R.id.distance_dayAvgDistanceTxt, "日均里程：0.00KM");
+        // The June chart replaces the May one instead of standing beside it.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.distance_chart)).getChildCount());
+        XYSeries bars = barsOf(activity);
+        assertEquals(30, bars.getItemCount());
+        for (int day = 0; day < bars.getItemCount(); day++) {
+            assertEquals(0.0, bars.getY(day), 0.001);
+        }
+    }
+
+    @Test
+    public void distanceDrawsOneBarForEachDayOfALeapFebruary() {
+        DistanceActivity activity = Robolectric.setupActivity(DistanceActivity.class);
+        // May is loaded first, so the zero total below can only come from the February request.
+        pick(activity, R.id.distance_dataBtn, 2024, 4, 1);
+        waitForText(activity, R.id.distance_monthDistanceTxt, "本月里程：6.00KM");
+        pick(activity, R.id.distance_dataBtn, 2024, 1, 1);
+        waitForText(activity, R.id.distance_monthDistanceTxt, "本月里程：0.00KM");
+        // 2024 is a leap year, so February has 29 days and the chart 29 bars.
+        assertEquals(29, barsOf(activity).getItemCount());
     }
 
     @Test
@@ -87,15 +130,35 @@
     }
 
     @Test
+    public void monthStatisticsFallBackToZeroForAMonthWithoutTrips() {
+        MonthStatisActivity activity = Robolectric.setupActivity(MonthStatisActivity.class);
+        pick(activity, R.id.monthStatis_dataBtn, 2024, 4, 1);
+        waitForText(activity, R.id.monthstatis_totalDistance_content, "6.00");
+        pick(activity, R.id.monthStatis_dataBtn, 2024, 5, 1);
+        waitForText(activity, R.id.monthstatis_totalDistance_content, "0.00");
+        waitForText(activity, R.id.monthstatis_totalTime_content, "0.00");
+        waitForText(activity, R.id.monthstatis_monthFuelLv_content, "0.00");
+        waitForText(activity, R.id.monthstatis_monthFuelCosts_content, "0.00");
+        // The average speed of an empty month divides a zero distance by a zero time, so it is not checked here.
+    }
+
+    @Test
     public void fuelTabShowsTheMonthFuelAndItsDailyAverage() {
-        // Robolectric's TabHost keeps the tabs' intents without starting them: the fuel tab is started from its intent.
-        TabHost host = Robolectric.setupActivity(OilTabhostActivity.class).getTabHost();
-        Intent intent = shadowOf(shadowOf(host).getSpecByTag("Devicehistory")).getContentAsIntent();
-        Activity fuel = Robolectric.buildActivity(TotalFuelActivity.class, intent).setup().get();
+        Activity fuel = startFuelTab();
         pick(fuel, R.id.totalFuel_dataBtn, 2024, 4, 1);
         waitForText(fuel, R.id.totalFuel_monthFuelTxt_content, "0.90L");
         // The daily average spreads 0.90 L over 31 days: 0.029, shown as 0.03L.
         waitForText(fuel, R.id.totalFuel_dayFuelTxt_content, "0.03L");
+    }
+
+    @Test
+    public void fuelTabFallsBackToZeroForAMonthWithoutTrips() {
+        Activity fuel = startFuelTab();
+        pick(fuel, R.id.totalFuel_dataBtn, 2024, 4, 1);
+        waitForText(fuel, R.id.totalFuel_monthFuelTxt_content, "0.90L");
+        pick(fuel, R.id.totalFuel_dataBtn, 2024, 5, 1);
+        waitForText(fuel, R.id.totalFuel_monthFuelTxt_content, "0.00L");
+        waitForText(fuel, R.id.totalFuel_dayFuelTxt_content, "0.00L");
     }
 
     @Test
@@ -110,6 +173,17 @@
     }
 
     @Test
+    public void drivingEmptiesTheListForADayWithoutTrips() {
+        DrivingActivity activity = Robolectric.setupActivity(DrivingActivity.class);
+        pick(activity, R.id.driving_dataBtn, 2024, 4, 6);
+        waitForText(activity, R.id.driving_distanceTxt_content, "4.00");
+        // 6 and 7 May hold the whole 6.00 km of the month, so 8 May has no trips and the two of 6 May must go.
+        pick(activity, R.id.driving_dataBtn, 2024, 4, 8);
+        waitForText(activity, R.id.driving_distanceTxt_content, "0.00");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.drivingList_ListView)).getAdapter().getCount());
+    }
+
+    @Test
     public void vehicleConditionShowsTheLastStatusAndTheTotals() {
         VehicleConditionAnalysisActivity activity = Robolectric.setupActivity(VehicleConditionAnalysisActivity.class);
         // This screen picks no date; it shows the last status and the totals as soon as it loads.
